When the server reports no waiting spaces, the screen hides the pull-to-refresh list and shows only the empty placeholder. From then on the user cannot refresh by hand: a pull is impossible, so the list only updates when a "refresh_record" event arrives or the screen is reopened. Tapping the placeholder should run the query again, and repeated taps while a query is still pending should not fire extra requests.

Today the query runs on create, from onRefresh when the user pulls, and from the "refresh_record" subscriber. In onSuccess, a missing or empty parkingSpaceList sets idSwipeLy to GONE and emptyRecordLayout to VISIBLE. The pull gesture belongs to the SwipeRefreshLayout, so once it is gone the user has no way to ask for fresh data. For example, if the first response carries an empty parkingSpaceList and a space is assigned a minute later, the placeholder stays on screen until some other screen posts "refresh_record". Nothing on the empty screen reacts to touch.

The placeholder is the only thing visible in that state, so the natural fix is to make it clickable in onCreate and have the click call requestWaitHandle. That reuses the one query path all the triggers already share, including the handling that brings the container back. I considered leaving the container visible around an empty list so that pulling still works. But that changes the current look of the empty state, and with an ExpandableListView the placeholder would need to become the list's empty view, which is a bigger change in layout behaviour than the gap calls for.

Repeated taps are the edge case. A pull shows a spinner, but a tap on the placeholder gives no feedback, so a user may tap several times and queue several identical requests. Each response would rebuild the list. To avoid that, the click handler disables the view before starting the query. onAfter, which already stops the spinner regardless of the success branch, sets emptyRecordLayout back to enabled. A disabled view does not deliver clicks, so this needs no extra field. It also leaves onRefresh and the event path unchanged. Re-enabling in onAfter also covers a non-empty response, where the placeholder becomes GONE anyway, and an empty one, where it can be tapped again. I should still check that GsonCallback calls onAfter on failed requests too. The existing comment there implies it does. If it did not, a failed tap would leave the placeholder disabled for good.

With the change, an empty first response followed by a tap sends queryneedpiclist again. If that answer holds two spaces on road R1, the container becomes visible, the placeholder goes GONE, the R1 group is expanded, and onAfter re-enables the placeholder for any later empty result. If the answer is empty again, the placeholder stays and becomes tappable once the request ends. Under the present code, the same tap does nothing.

The file header and the comment in requestWaitHandle describe the triggers ("all three triggers"), so both need updating to include the placeholder tap. The onAfter comment should mention the re-enabling. A test should check three things: a click on emptyRecordLayout issues a request, a second click before the response issues none, and after onAfter the layout is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists parking spaces awaiting handling, grouped by road number in an expandable list with
- * pull-to-refresh. Each query replaces the whole list, and it runs on create, on a swipe and on a
- * "refresh_record" event. Tapping a space opens either the photo screen or the record detail
+ * pull-to-refresh. Each query replaces the whole list, and it runs on create, on a swipe, on a tap
+ * of the empty placeholder and on a "refresh_record" event. Tapping a space opens either the
+ * photo screen or the record detail
  * screen depending on its needpic flag, passing along the space number and the road label taken
  * from its group.
  */
@@ -98,6 +99,17 @@
 		idSwipeLy.setOnRefreshListener(this);
 		idSwipeLy.setColorSchemeResources(R.color.blue_bright, R.color.holo_green_light, R.color.holo_orange_light,
 				R.color.holo_red_light);
+		// The placeholder replaces the swipe container when nothing is waiting, so there is no pull
+		// gesture in that state; tapping it runs the same query instead. It stays disabled until
+		// that query finishes so repeated taps do not queue duplicate requests.
+		emptyRecordLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				requestWaitHandle();
+			}
+		});
 
 		requestWaitHandle();
 	}
@@ -106,8 +118,8 @@
 	 * 请求待处理信息
 	 */
 	private void requestWaitHandle() {
-		// One request serves all three triggers, so overlapping pulls and events each rebuild the
-		// list when their own response arrives.
+		// One request serves all four triggers, so overlapping pulls, taps and events each rebuild
+		// the list when their own response arrives.
 		RequestParams params = RequestParams.getInstance().method("queryneedpiclist").addUserNameAndSessionId();
 		LogUtil.e(params.toString());
 		HttpUtils.getAsyn(params.build2(), new GsonCallback(this) {
@@ -129,10 +141,12 @@
 
 			@Override
 			public void onAfter() {
-				// Ends the spinner started by a pull in onRefresh. It sits in onAfter rather than
-				// onSuccess, so stopping it does not depend on the success branch.
+				// Ends the spinner started by a pull in onRefresh and re-enables the placeholder
+				// disabled by a tap. It sits in onAfter rather than onSuccess, so neither depends on
+				// the success branch.
 				super.onAfter();
 				idSwipeLy.setRefreshing(false);
+				emptyRecordLayout.setEnabled(true);
 			}
 		});
 	}
